The ad SDK starts during application start-up only if the "first" value in the "firstLogin" preferences is 0. Nothing in the application class can store that value or start the SDK later. On a fresh install the flag is absent, so the SDK stays off for the whole first session, even after the first login has been confirmed. It only starts on the next launch, if something has stored the flag by then.

The application should offer one call that records the confirmation and starts the SDK immediately in the running process. Calling it more than once must never start the SDK twice, and callers should be able to ask whether the SDK is running.

Today `onCreate` reads an int with `getIntValue(this, "firstLogin", "first", 1)`. When the value is 0 it calls `SimaoPlatformVivo.instance().initSdk(...)` directly. The default is 1, so on a fresh install the value is absent and the check fails. The only way the SDK ever starts is for something to write 0 under that key and for the process to start again. The class has a reader for SharedPreferences but no writer, and the SDK start exists only as one inline statement in `onCreate`. That is the gap: once the first login is confirmed, no code path in the application class turns the SDK on in the current session.

I want a public method, `confirmFirstLogin()`, that other code calls by name. It stores 0 under the same file and key, then starts the SDK right away. The stored format must not change, because saved data from existing installs already relies on `"firstLogin"`/`"first"` and the meaning of 0. So the method writes exactly that int. I pull the two strings into private constants so the reader and the new writer cannot drift apart. Their values stay character for character the same.

The SDK start itself moves into a private `initAdSdk()`, and both `onCreate` and `confirmFirstLogin()` go through it. Otherwise the SDK could be started twice in one process. That can happen when the flag is already 0 from an earlier launch and the confirmation is called again, or when the confirmation is called twice. A boolean field `mAdSdkInited` on the instance guards this. The method is `synchronized`, so a call from a background thread cannot race the one from `onCreate`. I also add `isAdSdkInitialized()` so callers can tell whether the SDK is already running instead of guessing from the preference. It is synchronized as well, so it sees the field as written.

I considered other ways to do this. I could leave the write to whoever shows the first-login screen and have them call `initSdk` themselves. But that spreads the SDK arguments, `this` and `GameConstants.getInstance().appId_Ad`, across callers, and it loses the once-only guarantee. I could also re-read the preference lazily somewhere else, but nothing would trigger that read. Keeping both the flag and the start in the application class fits its job of owning process-wide start-up state.

The writer is a private `putIntValue` next to `getIntValue`, with the same shape: a context, a file name, a key and a value. It uses `edit().putInt(...).apply()`. SharedPreferences updates its in-memory map at once, so a later `getIntValue` in the same process already sees 0. The disk write happens in the background, and I think that is acceptable for a flag that matters on the next launch.

Here is an example. On a fresh install, at launch, `getIntValue` returns 1, so no SDK start happens now or later. With the new code, launch behaves exactly the same: the value is 1, `initAdSdk` is not called, and `isAdSdkInitialized()` is false. When `confirmFirstLogin()` is then called, the preference holds 0, `initSdk` runs once, and `isAdSdkInitialized()` becomes true. A second call rewrites 0 and returns early from `initAdSdk`. On the next launch `onCreate` reads 0 and starts the SDK through `initAdSdk`, just as the old inline call did, and still before `MMKV.initialize`.

There are some edge cases. The guard sets `mAdSdkInited` before calling `initSdk`. If the SDK throws, a later call will not retry, which matches the old behaviour of a single attempt per launch. The guard lives on the instance, not in a static field. So if `onCreate` runs again on the same object, for example in a test, it will not start the SDK a second time. On a new process the guard starts false and the stored flag decides. `confirmFirstLogin()` is not restricted to the main process; secondary processes already run `onCreate` and would already start the SDK when the flag is 0, so this does not change which processes run it.

The header comment says the SDK starts only when the flag is 0 and that the helpers only read SharedPreferences. Both statements become incomplete, so I update them to mention the new method and the writer. The inline comment in `onCreate` gets a note on who stores the 0. Nothing else moves: the WebView path, the MMKV call and the StrictMode lines stay in place, and `getInstance()` keeps its signature.

For tests, the existing Robolectric test reads the instance and calls `onCreate()` again with no stored flag, so it still takes the branch where the SDK does not start. A new test should check several things. First, `isAdSdkInitialized()` is false after `onCreate` with an empty preference. Second, after `confirmFirstLogin()` the `"firstLogin"` preferences hold 0 under `"first"` and `isAdSdkInitialized()` is true. Third, a second `confirmFirstLogin()` or another `onCreate()` on the same instance leaves that state unchanged. If the SDK cannot start under Robolectric, the stored-value assertion still pins the persistent half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at app start. It records itself as a static instance, and on Android
- * P and later it gives WebView a per-process data directory. It starts the ad SDK only when a
- * stored first-login flag is 0, then initializes MMKV. Helper methods read SharedPreferences and
+ * P and later it gives WebView a per-process data directory. It starts the ad SDK at launch only
+ * when a stored first-login flag is 0, then initializes MMKV; confirmFirstLogin() stores that flag
+ * and starts the SDK at once, at most once per process. Helper methods read and write
+ * SharedPreferences and
  * find the current process name by matching this process's pid among the running processes.
  */
 package com.DRAVEBEX.Doudz.vivo;
@@ -22,6 +24,10 @@
 
 public class MyApplication extends Application {
     private static MyApplication mApp;
+    // Preferences file and key holding the first-login flag; 0 means the ad SDK may start.
+    private static final String FIRST_LOGIN_FILE = "firstLogin";
+    private static final String FIRST_LOGIN_KEY = "first";
+    private boolean mAdSdkInited;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,10 +36,11 @@
             webviewSetPath(this);
         }
         // Reads key "first" from the preferences file "firstLogin" and defaults to 1 when it is
-        // absent, so the ad SDK starts here only after 0 has been stored under that key.
-        int isFirst = getIntValue(this, "firstLogin", "first",1);
+        // absent, so the ad SDK starts here only after 0 has been stored under that key, either
+        // by confirmFirstLogin() in an earlier launch or by other code writing the same flag.
+        int isFirst = getIntValue(this, FIRST_LOGIN_FILE, FIRST_LOGIN_KEY, 1);
         if(isFirst == 0){
-            SimaoPlatformVivo.instance().initSdk(this, GameConstants.getInstance().appId_Ad,true );
+            initAdSdk();
         }
         MMKV.initialize(this);
 
@@ -46,6 +53,27 @@
         return mApp;
     }
 
+    /**
+     * Records that the first login has been confirmed and starts the ad SDK in this process
+     * right away instead of waiting for the next launch. Safe to call more than once.
+     */
+    public void confirmFirstLogin() {
+        putIntValue(this, FIRST_LOGIN_FILE, FIRST_LOGIN_KEY, 0);
+        initAdSdk();
+    }
+
+    public synchronized boolean isAdSdkInitialized() {
+        return mAdSdkInited;
+    }
+
+    private synchronized void initAdSdk() {
+        if (mAdSdkInited) {
+            return;
+        }
+        mAdSdkInited = true;
+        SimaoPlatformVivo.instance().initSdk(this, GameConstants.getInstance().appId_Ad,true );
+    }
+
 
     private boolean isVivoPhone() {
         if (TextUtils.isEmpty(Build.MANUFACTURER))
@@ -56,6 +84,11 @@
     private int getIntValue(Context context, String fileName, String key, int def) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, def);
+    }
+
+    private void putIntValue(Context context, String fileName, String key, int value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     public void webviewSetPath(Context context) {
